When the fluid index falls back to a plain coloured square, it is hard to tell why. A fluid whose still texture resolves to the missing texture gets its colour without any log line. The one fallback that is logged names the fluid by its object rather than its registry name and does not say which colour was chosen. Nothing records when the cached looks are thrown away after a model reload. With debug logging on, I want each fluid's chosen look to be traceable by registry name, along with the reason for any fallback.

Each fluid square in the index, the recipe screen and the depot desk is drawn through `draw`, which asks `look` for a cached `Look`. On a cache miss, `lookUp` resolves the fluid's model and still sprite. It then picks one of three outcomes: a textured look tinted by the model's tint source, a plain-colour look because the sprite is the missing texture, or a plain-colour look because reading the model threw. Only the last outcome writes anything to the log, at debug level.

That leaves a gap for anyone debugging a square that looks wrong. The missing-texture branch is probably the most common reason a modded fluid shows up as a flat colour, yet it is silent. The catch branch passes the `Fluid` object straight to the logger, which probably prints an object identity rather than something like a registry name. When a textured look is chosen, nothing records which sprite or tint was used. So a fluid drawn in the wrong colour cannot be told apart from one whose tint source returned that colour. The cache reset in `look` is also silent, so nothing shows when looks are recomputed after a resource reload.

Because every look is cached per model set, each of these messages fires once per fluid per reload, not once per frame. That makes debug-level lines cheap enough to log every outcome. I keep everything at debug with the existing "[Techy Index]" prefix. This matches the one line already there and keeps normal logs quiet.

For naming, I add a small private helper that turns a fluid into its registry key string through `BuiltInRegistries.FLUID.getKey`. That needs one new import. I use a helper rather than inlining the lookup because three log lines need it. A second helper formats a colour as eight uppercase hex digits, alpha first, with `String.format`. Colours then read the way they are written in the code, for example FF000000 for forced-opaque black, rather than as negative decimals.

Inside `lookUp`, I compute the colour before logging so the message shows the exact value stored in the `Look`. The returned looks stay the same. The missing-texture branch still returns a null sprite with `0xFF000000 | FluidColors.of(fluid)`. The textured branch still returns -1 when there is no tint source and the forced-opaque tint otherwise. The catch still returns the forced-opaque fallback colour. I use the distinct local names `plain`, `tinted` and `fallback` so the branches do not reuse one name across scopes. In the textured case, the log says "none" rather than "FFFFFFFF" when there is no tint source. The -1 there means "leave the texture alone", not an actual white tint, and the message should not suggest otherwise. The catch keeps passing the exception as the last argument, so the stack trace is still attached.

In `look`, I log the number of dropped entries only when `lookedIn` was already non-null. The very first call, when the cache is filled from nothing, is not a reload and should not log one. The size is read before `clear()`, so it counts what is really discarded.

Two examples. Suppose a fluid's sprite is the missing texture and `FluidColors.of` gives 0x3F76E4. Today the result is a `Look(null, 0xFF3F76E4)` and nothing is logged. Afterwards the same look is returned, with one debug line saying the fluid has no still texture and is painted FF3F76E4. Now suppose a fluid has a real sprite and a tint source returning 0x00FF0000. Today it gets a `Look(sprite, 0xFFFF0000)` silently. Afterwards it gets the same look, plus a line naming the sprite and the tint FFFF0000.

Callers see no difference. `draw` keeps its signature, and every result, colour and exception path in `lookUp` is unchanged. A test could pin down that all three branches return the same `Look` values as before. With a capturing appender at debug level, it could also check that each branch emits exactly one line naming the registry key. A second draw of the same fluid with an unchanged model set should emit nothing. Swapping the model set should emit the reload line once, with the prior cache size.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.block.FluidStateModelSet;
 import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.client.fluid.FluidTintSource;
@@ -52,6 +53,10 @@
         // Compared by identity: a new model set empties the cache so sprites from old textures are
         // not drawn.
         if (models != lookedIn) {
+            if (lookedIn != null) {
+                BelvaTix.LOGGER.debug("[Techy Index] fluid models reloaded; dropping {} cached fluid looks",
+                        LOOKS.size());
+            }
             LOOKS.clear();
             lookedIn = models;
         }
@@ -74,17 +79,35 @@
             // The missing texture stands in for what was not found.
             if (sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation())) {
                 // Forced opaque, whatever alpha the colour carries.
-                return new Look(null, 0xFF000000 | FluidColors.of(fluid));
+                int plain = 0xFF000000 | FluidColors.of(fluid);
+                BelvaTix.LOGGER.debug("[Techy Index] fluid {} has no still texture; painting plain colour {}",
+                        name(fluid), hex(plain));
+                return new Look(null, plain);
             }
             FluidTintSource tint = model.fluidTintSource();
             // Without a tint source, -1 is opaque white, which leaves the texture's own colours; a
             // tint is forced opaque.
-            return new Look(sprite, tint == null ? -1 : 0xFF000000 | tint.color(state));
+            int tinted = tint == null ? -1 : 0xFF000000 | tint.color(state);
+            BelvaTix.LOGGER.debug("[Techy Index] fluid {} drawn with sprite {}, tint {}",
+                    name(fluid), sprite.contents().name(), tint == null ? "none" : hex(tinted));
+            return new Look(sprite, tinted);
         } catch (RuntimeException e) {
             // A fluid whose model cannot be read still gets its colour.
-            BelvaTix.LOGGER.debug("[Techy Index] no texture for fluid {}", fluid, e);
-            return new Look(null, 0xFF000000 | FluidColors.of(fluid));
+            int fallback = 0xFF000000 | FluidColors.of(fluid);
+            BelvaTix.LOGGER.debug("[Techy Index] no texture for fluid {}; painting plain colour {}",
+                    name(fluid), hex(fallback), e);
+            return new Look(null, fallback);
         }
+    }
+
+    /** The fluid's registry name, for log lines. */
+    private static String name(Fluid fluid) {
+        return String.valueOf(BuiltInRegistries.FLUID.getKey(fluid));
+    }
+
+    /** A colour as eight hex digits, alpha first, for log lines. */
+    private static String hex(int color) {
+        return String.format("%08X", color);
     }
 
     private IndexFluids() {
